In the map layer list of the save route dialog, a row's switch, click handling, enabled state and dimming are spelled out twice, once for the no-download choice and once for a real resolution. A property changed in one version can be forgotten in the other, and recycled rows would then show stale state. Describe each row property in one place, with no visible change.

The row binding branches on getSelectedMaxZoom() <= 0. The first branch unchecks the switch, clears both click listeners, disables switch and row, and sets alpha to 0.5f. The other branch counts tiles and then sets the same six properties in a different order, taking the switch's checked state from isSourceSelected and giving the other five their opposite values. So only the tile count really belongs to one branch; the rest is one set of properties written twice. Because the row view can be a recycled one, both branches must cover every property, or a row that was dimmed for no-download could stay dimmed after the user picks a resolution. Nothing in the present structure enforces that symmetry; a reader has to compare the two lists by eye.

I name the condition once as selectable, which is getSelectedMaxZoom() > 0, the exact negation of the present test. The if then guards only the tile count, and tiles keeps its initial 0 otherwise. After it, each of the six properties is set once from selectable. I considered moving the setters into a helper method, but it would need the row, the switch, the source and the parent passed in, and if it kept two branches inside it would only relocate the duplication. A local boolean keeps the logic where it is read and lets a single call per property cover both states.

Take a selected max zoom of 0. Today the first branch runs: switch unchecked and disabled, both listeners null, alpha 0.5f, tiles 0. With selectable false, the same values come out, and the && means isSourceSelected is still not asked. Now take a max zoom of 15 with a layer that is already selected. Today the else branch counts tiles, enables row and switch, checks the switch, attaches a SourceSwitchClickListener and a SourceRowClickListener, and sets alpha to 1f. With selectable true, the tile count runs and all six properties get those same values, with the same listener arguments.

The order of the setters shifts slightly, for instance the row's listener is now set before its enabled flag in both cases. These are independent view properties, so I expect no effect from that. The listeners must stay null for the no-download choice rather than being attached and relying on the disabled flag, so I keep the explicit null. The comment above the condition also has to be split, since the dimming and disabling it describes no longer happen inside that branch. Route planning code reads getDownloadSources and then saves through getDownloader, and neither call probably depends on how a row is drawn.

A test should bind one row view at zoom 0, rebind the same view at 15, and then go back to 0, checking the switch's enabled and checked state, the row's alpha and whether each view has a click listener after every step. That reuse sequence is where a missed property would show. It should also pin that the tile count is 0 and the layer is not reported as checked at zoom 0, even when the downloader has it selected.

@@ -417,17 +417,10 @@
                 Switch checkbox = (Switch) convertView.findViewById(R.id.selected);
                 int tiles = 0;
 
-                // At zoom 0 or less (the no-download choice), the row is dimmed and disabled, its
-                // switch is unchecked and click handling is removed. tiles stays 0, so the size
-                // reads zero.
-                if (getSelectedMaxZoom() <= 0) {
-                    checkbox.setChecked(false);
-                    checkbox.setOnClickListener(null);
-                    checkbox.setEnabled(false);
-                    convertView.setOnClickListener(null);
-                    convertView.setEnabled(false);
-                    convertView.setAlpha(0.5f);
-                } else {
+                // At zoom 0 or less (the no-download choice), the row is not selectable and tiles
+                // stays 0, so the size reads zero.
+                boolean selectable = getSelectedMaxZoom() > 0;
+                if (selectable) {
                     // Counts tiles over the zoom range that both the downloader and the source
                     // allow. For example, downloader min 10, source min 12, selected max 15 and
                     // source max 14 give levels 12 to 14.
@@ -439,13 +432,22 @@
                                     Math.min(
                                             downloadCreator.getSelectedMaxZoom(),
                                             source.getMaxZoomForDownload()));
-                    convertView.setEnabled(true);
-                    convertView.setAlpha(1f);
-                    checkbox.setEnabled(true);
-                    checkbox.setChecked(downloadCreator.isSourceSelected(source));
-                    checkbox.setOnClickListener(new SourceSwitchClickListener(this, parent, source, checkbox));
-                    convertView.setOnClickListener(new SourceRowClickListener(this, parent, checkbox, source));
                 }
+
+                // Every property is set in both states because the row view may be recycled. A row
+                // that is not selectable is dimmed, disabled, unchecked and ignores clicks.
+                checkbox.setEnabled(selectable);
+                checkbox.setChecked(selectable && downloadCreator.isSourceSelected(source));
+                checkbox.setOnClickListener(
+                        selectable
+                                ? new SourceSwitchClickListener(this, parent, source, checkbox)
+                                : null);
+                convertView.setOnClickListener(
+                        selectable
+                                ? new SourceRowClickListener(this, parent, checkbox, source)
+                                : null);
+                convertView.setEnabled(selectable);
+                convertView.setAlpha(selectable ? 1f : 0.5f);
 
                 int placeHolder = source.getIconResId();
                 String url = source.getIconUrl();
